The key set view's `clear()` and `remove()` are harder to read than they need to be. `clear()` casts its iterator to the concrete iterator type on every call, although it only uses plain iterator operations. `remove()` threads a zero-initialised counter through a null check to cover absent keys. Simplify both so the write-through logic is easy to follow, with unchanged results and unchanged effects on `totalSize`.

Today `clear()` gets an iterator from `iterator()` and stores it in an `Iterator<Object>` variable. It then casts that variable to `WrappedCollectionIterator` three times in every loop pass, once each for `hasNext`, `next` and `remove`. `iterator()` is declared to return `Iterator`, and all three calls are plain `Iterator` methods. The casts add nothing: the calls go to the same `WrappedCollectionIterator` implementations whether or not the static type is narrowed. The `<Object>` type argument is also out of place, because the rest of the class uses raw types and `iterator()` returns a raw `Iterator`. The casts also tie `clear()` to one concrete class for no reason, and they make the loop look like it depends on something special about that class.

`remove(Object)` starts with `int n = 0`, assigns `n` only inside an `if (collection != null)` block, and falls through to `return n > 0`. The absent-key case is therefore handled implicitly: `n` stays zero and the method returns false. This is correct, but the reader has to follow the counter through the branch to see it. An early return for a null collection makes that case explicit. The rest of the method can then use a `final int n`, read once from the removed collection, followed by the clear, the `totalSize` adjustment and the existing `n > 0` result.

I considered rewriting `clear()` to loop over the map's values and subtract their sizes directly, then call `map.clear()`. That would duplicate the bookkeeping that the iterator's `remove` probably already does, and it would contradict the class comment, which promises entry-by-entry removal through the iterator. Going through the iterator keeps one path for removal. So I only drop the casts and keep the loop shape.

Behaviour has to stay exactly as it is. Take a key mapped to a collection of 3 values. Under the present lines, `n` becomes 3, the collection is cleared, `totalSize` drops by 3 and the result is true. The new lines give the same 3, the same decrement and the same true. For a key that is not in the map, the present lines leave `n` at 0, skip the block and return false. The new lines return false at the early exit, and `totalSize` is untouched in both cases. For a key mapped to an empty collection, both versions remove the mapping, subtract 0 and return false. The comment above `remove` describes exactly this, so it stays as it is. The comment in `clear()` names `WrappedCollectionIterator`, which no longer appears in that method, so I reword it to say the removal happens through the iterator that `iterator()` returns. The `Iterator` import is still needed.

Tests should cover these points. `remove` on a key with several values returns true and lowers `totalSize` by that count. `remove` on an absent key returns false and leaves `totalSize` alone. `remove` on a key with an empty collection returns false but drops the key. `clear()` leaves the view empty and lowers `totalSize` by the sum of all value counts.

@@ -25,12 +25,12 @@
 
     @Override
     public final void clear() {
-        // Each step removes the current entry through WrappedCollectionIterator instead of
-        // emptying the map at once.
-        final Iterator<Object> iterator = this.iterator();
-        while (((WrappedCollectionIterator)iterator).hasNext()) {
-            ((WrappedCollectionIterator)iterator).next();
-            ((WrappedCollectionIterator)iterator).remove();
+        // Each step removes the current entry through the iterator returned by iterator()
+        // instead of emptying the map at once.
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -70,13 +70,13 @@
         // lowers totalSize by 3. A key with an empty collection returns false, although its
         // mapping is still removed.
         final Collection collection = (Collection) this.map.remove(o);
-        int n = 0;
-        if (collection != null) {
-            n = collection.size();
-            collection.clear();
-            // keep the owning multimap's element count in step
-            this.multimap.totalSize -= n;
+        if (collection == null) {
+            return false;
         }
+        final int n = collection.size();
+        collection.clear();
+        // keep the owning multimap's element count in step
+        this.multimap.totalSize -= n;
         return n > 0;
     }
 
